The intent model that carries the seven master lookup lists between the item acknowledgement screens cannot say whether it is ready. A list that was never fetched stays null, and one the server returned with nothing in it looks loaded. So every screen repeats its own null checks on single getters before it moves on. We want the model to report, by list, which master lists are still absent or empty, and whether the whole set is ready. Then a screen can decide once whether to continue or to reload what is missing.

Today the class is a plain holder. Seven private ArrayList fields each have a getter that returns the stored reference and a setter that replaces it. The class comment says outright that any list never set stays null and that readers must check before iterating. Nothing in the class knows which lists exist as a set, so readiness is decided piecemeal elsewhere. I know the acknowledgement activity fills the model from several separate responses. It then guards later work with checks such as a non-null item category list or a non-null doc type list, one getter at a time. The follow-on screens simply pull the lists they need and trust them.

The cause is that the model has no notion of completeness. A null check also misses a second case. An empty ArrayList passes a null check even though a lookup in it will never find anything. For a master list that screens search by code, empty is as useless as absent. So I count a list as loaded only when it is non-null and has at least one entry.

I want the answer in three forms. A whole-set answer is a single boolean. A per-list answer takes a name, because a screen often needs only a subset. The item details screen reads only the item type and currency rate lists. The bag details screen reads the VN, doc type and country lists. The third form is the list of names still missing, so a caller can reload just those or show which one failed. To make names usable, I add seven public String constants, one per list, valued with the element type names. I also add a private array that fixes their order to the order the fields are declared, so the missing-names result is predictable.

I considered making the getters return empty lists instead of null, which the null-heavy callers might seem to invite. That would change what every existing caller gets. A check like a non-null item category list would then always pass, so I reject it. I also considered one boolean method per list. That would be seven near-identical methods, and a caller could not loop over them. A name-based check with a switch keeps the mapping from name to field in exactly one place, and both the missing-names method and the completeness check route through it. The switch on a String needs Java 7, which the diamond operator I use also assumes.

An unknown name gets an IllegalArgumentException naming the bad value, so a typo fails loudly rather than reading as not loaded. A null name reaches the String switch and throws a NullPointerException. I document that rather than invent a meaning for it. The helper that tests a list takes a List of any element type, so java.util.List needs importing next to the existing ArrayList import.

Existing callers are untouched. Every getter and setter keeps its name, signature and stored-reference behaviour, and nothing new runs unless someone calls the new methods. The constants and the order array are static. That keeps them out of the instance state that Gson or Java serialization would carry, which matters if the model travels between screens as an extra. So the serialized form does not change. I update the class comment to name the new report methods and to say why the constants do not add to that state. The note on setMasterVNList stays true as written.

One thing still has to be checked in the activity before anyone wires the boolean into navigation. From what I know of it, it sets the country, doc type, VN, item category and currency rate lists. The item type and category lists are also set from the scan screen. I know of nothing that sets the dispatch bag mail subclass list, so the whole-set check would probably stay false on that path. That is why the per-list check exists. Callers that need a subset should ask for the lists they read rather than rely on the whole-set answer.

Take a fresh model where only the country list was set, to three entries, and the currency rate list was set to an empty ArrayList. Today a caller can only learn that the country getter is non-null and that the currency getter is non-null too. The empty currency list looks fine until a lookup in it quietly finds nothing. With the new methods, the missing names come back as MasterDespatchBagMailSubClass, MasterItemType, MasterItemCategory, MasterDocType, MasterVNList and MasterCurrencyRate, in that order. The completeness check is false, and asking for MASTER_COUNTRY gives true.

A second case: all seven lists are set, each with at least one entry. The missing names are an empty list and the completeness check is true. If the VN list is then cleared through setMasterVNList with null, the same model reports MasterVNList as missing. The getter returns null exactly as it does today.

Tests should pin down the following. A new model reports all seven names in declaration order. An empty list counts as missing, just as null does. Filling a list removes exactly its name and leaves the order of the others alone. The completeness check matches an empty missing list. An unknown name throws IllegalArgumentException with the name in its message. One more test should confirm that the getters still return the identical instances passed to the setters, so the new reporting adds nothing to the existing reads.

@@ -2,15 +2,34 @@
  * Bundles seven master lookup lists (countries, dispatch bag mail subclasses, item types, item
  * categories, doc types, VN entries and currency rates) into one holder. Each getter returns the
  * list its setter was given, not a copy. Any list never set stays null, so readers must check
- * before iterating. No field has a Gson annotation.
+ * before iterating. isMasterListLoaded, getMissingMasterLists and isMasterDataComplete report
+ * which lists are still null or empty, keyed by the public list name constants. No field has a
+ * Gson annotation, and the name constants are static so they add nothing to the serialized state.
  */
 package com.garverio.ezytrak.model;
 
 import com.garverio.ezytrak.framework.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAckIntentModel extends BaseModel {
+
+    /**
+     * Names accepted by isMasterListLoaded and returned by getMissingMasterLists.
+     */
+    public static final String MASTER_COUNTRY = "MasterCountry";
+    public static final String MASTER_DESPATCH_BAG_MAIL_SUB_CLASS = "MasterDespatchBagMailSubClass";
+    public static final String MASTER_ITEM_TYPE = "MasterItemType";
+    public static final String MASTER_ITEM_CATEGORY = "MasterItemCategory";
+    public static final String MASTER_DOC_TYPE = "MasterDocType";
+    public static final String MASTER_VN = "MasterVNList";
+    public static final String MASTER_CURRENCY_RATE = "MasterCurrencyRate";
+
+    private static final String[] MASTER_LIST_NAMES = {
+            MASTER_COUNTRY, MASTER_DESPATCH_BAG_MAIL_SUB_CLASS, MASTER_ITEM_TYPE,
+            MASTER_ITEM_CATEGORY, MASTER_DOC_TYPE, MASTER_VN, MASTER_CURRENCY_RATE
+    };
 
     private ArrayList<MasterCountry> masterCountryList;
 
@@ -92,4 +111,52 @@
     public void setMasterCurrencyRateArrayList(ArrayList<MasterCurrencyRate> masterCurrencyRateArrayList) {
         this.masterCurrencyRateArrayList = masterCurrencyRateArrayList;
     }
+
+    /**
+     * Tells whether the named master list holds at least one entry. A null or empty list counts as
+     * not loaded. A null name throws NullPointerException and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean isMasterListLoaded(String name) {
+        switch (name) {
+            case MASTER_COUNTRY:
+                return hasEntries(masterCountryList);
+            case MASTER_DESPATCH_BAG_MAIL_SUB_CLASS:
+                return hasEntries(masterDispatchBagMailSubClassList);
+            case MASTER_ITEM_TYPE:
+                return hasEntries(masterItemTypeList);
+            case MASTER_ITEM_CATEGORY:
+                return hasEntries(masterItemCategoryList);
+            case MASTER_DOC_TYPE:
+                return hasEntries(masterDocTypeList);
+            case MASTER_VN:
+                return hasEntries(masterVNList);
+            case MASTER_CURRENCY_RATE:
+                return hasEntries(masterCurrencyRateArrayList);
+            default:
+                throw new IllegalArgumentException("Unknown master list: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the master lists that are still null or empty, in field declaration
+     * order. An empty result means every list is ready.
+     */
+    public ArrayList<String> getMissingMasterLists() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : MASTER_LIST_NAMES) {
+            if (!isMasterListLoaded(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isMasterDataComplete() {
+        return getMissingMasterLists().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
